The diagram settings accept a mode and an id format for the open project, but nothing can read either value back once it is stored, so the setters have no visible effect. Callers should be able to read the current mode and id format.

Today only mode and idFormat have setters. setMode overwrites the byte field, and setIdFormat overwrites the String field, storing null if null is passed. Their own comments say that no getter returns these values and that nothing reads them yet. That leaves them write-only. Whatever the open project hands over is kept, but no part of the program can act on it. The class header builds its main promise on this: every value a getter returns stays at its starting value.

The fix is a plain getter for each field, in the class's existing get-prefix style. Each one returns the field directly, with no copy or check, like every other getter. getMode returns byte, which is the setter's parameter type, so a caller that passes -1 gets -1 back and not a widened or masked int. getIdFormat returns the stored String as is. I could map an unset format to an empty string, as businessProcessLanguage does. But the idFormat field comment says it stays null until setIdFormat runs, and the businessProcessLanguage comment contrasts the two on exactly that point. So null stays the answer before any set and after setIdFormat(null).

Five comments become false and need fixing. The header no longer holds for these two fields, so it should say that getMode and getIdFormat return whatever was last set, and that every other getter stays at its starting value. Two new instances still read alike, since they report mode 0 and idFormat null. The setter Javadocs and inline comments about nothing reading the value and no getter returning it have to go. The field comments stay true as they are. Existing callers only use other getters, so nothing they get changes.

For example, a new instance gives getMode() 0 and getIdFormat() null. After setMode((byte) 3) and setIdFormat("ID-000"), there is today no way to observe either value. With the getters, they return 3 and "ID-000". A test should check the fresh values 0 and null. It should also check that a negative byte comes back unchanged, and that setIdFormat(null) after a real format brings getIdFormat back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of diagram display values as private fields with starting values, each read back
- * through its own getter. Only mode and idFormat have setters, so every value a getter returns
- * stays at its starting value for the life of the instance, and two new instances read alike. The
+ * through its own getter. Only mode and idFormat have setters, and getMode and getIdFormat return
+ * whatever was last set; every other value a getter returns stays at its starting value for the
+ * life of the instance, and two new instances read alike. The
  * int fields carry codes that this class never checks or interprets, the boolean fields switch a
  * feature on or off, and the two Color fields hold java.awt.Color constants. Getters use the get
  * prefix, except the last three boolean ones, which use is.
@@ -828,16 +829,26 @@
 		return showUseCaseId;
 	}
 
-	/** Kept for the open project; nothing in this code base reads it yet. */
+	/** Returns the mode last passed to setMode, or 0 if setMode has not run. */
+	public byte getMode() {
+		return mode;
+	}
+
+	/** Kept for the open project; getMode reads it back. */
 	public void setMode(byte mode) {
-		// Overwrites the previous mode. No other field changes, and no getter returns this value.
+		// Overwrites the previous mode. No other field changes.
 		this.mode = mode;
 	}
 
-	/** The id format of the open project; nothing in this code base reads it yet. */
+	/** Returns the id format last passed to setIdFormat, or null if none or null was set. */
+	public String getIdFormat() {
+		return idFormat;
+	}
+
+	/** The id format of the open project; getIdFormat reads it back. */
 	public void setIdFormat(String idFormat) {
 		// Overwrites the previous format and stores null if null is passed. No other field
-		// changes, and no getter returns this value.
+		// changes.
 		this.idFormat = idFormat;
 	}
 }
